Each category row in the catalogue has a horizontal list of programs, and that list forgets where the user was. If someone swipes along a category, scrolls down the page and comes back, the row starts again at its first program. The same happens to every visible row when the categories are refreshed.

A category should come back at the horizontal position the user left it in, after scrolling away and after a refresh that leaves its programs the same. One category's position must never show up on another. If its programs have changed, or it left the list and returned, it should start at the first program.

The loss comes from how a row is bound. Each call to onBindViewHolder gives listPrograms a layout manager from Utils.getHorizontalLinearLayoutManager(context) and then a fresh nested adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing in the binding reads the old position first, and nothing puts one back afterwards.

The refresh path has the same result. updateCategories swaps the list and calls notifyDataSetChanged, which makes every visible row rebind. A user who is halfway along a category therefore sees it jump back to the start, even if that category has not changed at all. CatalogFragment calls updateCategories with a filtered list, so this is an ordinary path through the screen.

The smallest-looking remedy is to keep one layout manager per row and stop replacing it. That does not solve the problem, because rows are recycled: a row that showed one category is later bound to another. The position would then belong to the row and not to the category, and it could leak from one category to the next. I keep the replacement at bind time, since it gives a clean start at the first program, and I store positions outside the rows.

The adapter is the right owner for that store, because it outlives individual rows and sees both ends of their life. RecyclerView calls onViewRecycled when a row is given up, and at that point the nested list normally still has its children and its layout manager. LayoutManager.onSaveInstanceState then returns a Parcelable which, for a linear layout manager, holds the anchor position and its pixel offset. That is more precise than storing only the first visible index, and I do not have to compute anything from child views.

The row has to know which category it was showing. I cannot look that up by adapter position in onViewRecycled, because the position may already be NO_POSITION. After updateCategories it is worse: list already refers to the new categories while the old rows are still waiting to be recycled, so an index could pick the wrong category. Therefore each ViewHolder records its CategoryItem in boundCategory during binding, saveScroll reads it from there, and onViewRecycled clears it afterwards.

For the key I use the category name. An index would break as soon as a refresh reorders or filters the categories, and using the CategoryItem itself would depend on whether a reload produces equal objects. Two categories could share a name, though, and a refresh could keep the name but change the programs. For that reason SavedScroll also holds the list of programs the position was taken from, and restoreScroll applies the state only when that list equals the one being bound. Two categories with the same name and different programs can overwrite each other's entry, but the worst outcome is a start at the first program.

That comparison relies on equality between Programs objects. If a refresh passes the same objects again, as filtering probably does, the lists are equal whatever Programs defines. If the data is parsed again from scratch, the lists are equal only if Programs compares by content, which is probably the case for a model class but should be checked. If it compares by identity, such a refresh falls back to the first program, which is what happens today. I prefer that to comparing sizes, because two different lists of equal length would then restore a position that means nothing.

Take a category called News with 20 programs, scrolled so that the program at index 9 is the first visible one, shifted 30 pixels to the left. At present, once the row is recycled and News is bound again, the new layout manager has no state and the list opens at index 0 with no shift. With the change, recycling stores the state under News. The next bind finds an equal list of programs and hands the state back, so the list opens at index 9 with the same 30 pixel shift.

Now suppose updateCategories delivers News with only 6 programs. Today the row opens at index 0. With the change, the old row is recycled and its state is stored together with the 20 programs. The bind compares them with the 6 new ones, finds them different and leaves the list at index 0. The stale anchor at index 9 is never applied.

Categories that leave the list need care in two places. updateCategories drops entries whose name is no longer present, so the map cannot grow with every category ever shown. That alone is not enough, because the visible rows are recycled only after the method has returned, and a row of a removed category would put its entry straight back. saveScroll therefore checks isListed as well. The result is that a category which is filtered out and later returns starts at its first program.

The order inside the bind matters to me too. I restore after both the layout manager and the nested adapter are set, so the state goes to the layout manager that will perform the next layout and nothing replaces it afterwards. If a row is bound and recycled again before it is laid out, a linear layout manager returns its pending state from onSaveInstanceState, so the position survives that case as well. A category whose programs are null has nothing to scroll, and saveScroll returns early for it. The constructor and the signature of updateCategories stay as they are, so CatalogFragment needs no change.

A test should scroll one category sideways, scroll the outer list until that row has been recycled, return and expect the same first visible program. It should also check that another category taking over the row starts at index 0. Further cases are a refresh with the same programs, which keeps the position, a refresh with different programs under the same name, which resets it, and a category that is removed while visible and then added back, which also starts at index 0. That last case pins down the check in saveScroll, because pruning in updateCategories alone would fail it.

@@ -3,11 +3,13 @@
  * RecyclerView of that category's programs and a "go to" button. A single OnItemClickListener
  * serves both levels. It gets the button clicks from this adapter's rows and is also handed to
  * every nested CategorieProgramAdapter built during binding. The context is captured in
- * onCreateViewHolder, so it is set before any bind uses it.
+ * onCreateViewHolder, so it is set before any bind uses it. The horizontal position of each
+ * category is kept here, outside the rows, so it survives recycling and updateCategories.
  */
 package br.com.cyvitia.app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,26 @@
      */
     private var context: Context? = null
 
+    /**
+     * A layout manager state together with the programs it was taken from. The state only makes
+     * sense for an equal list of programs.
+     */
+    private class SavedScroll(val programs: List<Programs>, val state: Parcelable)
+
+    /**
+     * Where the user left each category's horizontal list, keyed by category name. Written when a
+     * row is recycled and read when the category is bound again.
+     */
+    private val savedScrolls = HashMap<CharSequence, SavedScroll>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleCategorie: TextView = itemView.findViewById(R.id.title_categorie)
         var btnGoTo: Button = itemView.findViewById(R.id.btn_goto)
         var listPrograms: RecyclerView = itemView.findViewById(R.id.list_programs)
+
+        // The category this row shows, or null once it is recycled. Kept here because the adapter
+        // position is no longer reliable when the row is recycled.
+        var boundCategory: CategoryItem? = null
 
         init {
             val holder = this
@@ -58,10 +76,12 @@
 
     /**
      * Swaps the reference and calls notifyDataSetChanged, so every visible row rebinds with no
-     * diffing.
+     * diffing. Categories that stay with the same programs keep their horizontal position, and
+     * the positions of categories no longer in the list are forgotten.
      */
     fun updateCategories(categoriaList: List<CategoryItem>) {
         list = categoriaList
+        savedScrolls.keys.retainAll { name -> isListed(name) }
         notifyDataSetChanged()
     }
 
@@ -75,7 +95,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
 
-        viewHolder.titleCategorie.text = list[position].name
+        val category = list[position]
+        viewHolder.boundCategory = category
+        viewHolder.titleCategorie.text = category.name
 
 
         // A fresh nested adapter is built on every bind, so a recycled row never shows the
@@ -89,6 +111,8 @@
         }
         viewHolder.listPrograms.layoutManager = Utils.getHorizontalLinearLayoutManager(context)
         viewHolder.listPrograms.adapter = categoriesProgramAdapter
+        // Must come after the layout manager is set, since that is what holds the position.
+        restoreScroll(viewHolder, category)
         // With nested scrolling off, the inner horizontal list does not take part in the outer
         // list's scroll handling.
         viewHolder.listPrograms.isNestedScrollingEnabled = false
@@ -104,6 +128,45 @@
         }
     }
 
+    /**
+     * Saves the position while the nested list still has the layout manager of the category it was
+     * bound to. The next bind replaces it.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder as ViewHolder
+
+        saveScroll(viewHolder)
+        viewHolder.boundCategory = null
+    }
+
+    private fun saveScroll(viewHolder: ViewHolder) {
+        val category = viewHolder.boundCategory ?: return
+        val name = category.name ?: return
+        val programs = category.programs ?: return
+        // Rows are recycled after updateCategories has returned, so a removed category could
+        // otherwise put its position back.
+        if (!isListed(name)) return
+        val state = viewHolder.listPrograms.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[name] = SavedScroll(programs, state)
+    }
+
+    /**
+     * Does nothing when no position is saved or the programs differ, which leaves the list at its
+     * first program.
+     */
+    private fun restoreScroll(viewHolder: ViewHolder, category: CategoryItem) {
+        val name = category.name ?: return
+        val saved = savedScrolls[name] ?: return
+        if (saved.programs == category.programs) {
+            viewHolder.listPrograms.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    private fun isListed(name: CharSequence): Boolean {
+        return list.any { it.name == name }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
